When one of the Excel export tests fails, the failure tells us very little. Most row checks carry no description, the per-country checks say only the country, and the reader must compare two long cell lists by eye. A missing row or an intent that was never started ends in a bare exception.

A failure should say which sheet, row and cells are wrong, under which headings, and show what was read back, or say which dialog button started nothing. Every present check must stay as strict. The header with the 2000 column back should also be checked whole.

The tests read the exported workbook back as lists of cell texts and compare a whole row at a time. That is the right thing to check, because it pins every count under its note. The weak part is what comes out when a comparison fails: in the first test the four row checks have no message at all, and in the per-country test the message is only `code`, the same for the header, both entries and the balance.

Take the balance row of the first test. It expects "Current Balance", three blanks, the counts from 20 down to 2, and "1100.0". Suppose the export forgets to subtract the outgoing entry's 500 notes, so that cell holds 27 and not 18. The present `assertEquals` prints two fifteen-cell lists that differ in a single number, and the reader has to count commas to learn that the number belongs to the 500 column. What I want for the same input is a line reading `cell 5 (500): expected "18" but was "27"` under the words `IN sheet, row 3`.

The second weakness is a short sheet. If the balance row is not written for one country, `rows[3]` throws an IndexOutOfBoundsException while the arguments are still being evaluated, so `assertEquals` never runs and the `code` message is lost. In a loop over several countries that leaves no hint as to which one broke. With the row looked up through `getOrNull`, the PK case would say `PK sheet, row 3 is missing` and then show the three rows that do exist.

So I put the comparison into one private helper, `assertRow`, which takes the sheet's label, all the rows, the index and the expected cells. It needs all the rows and not just the one under test for two reasons: the headings come from row 0, and the full listing at the end of the message is often what explains the fault. If an entry from another account slips in between two expected ones, for instance, the row check fails on the wrong party name and the listing shows at once that everything below has moved down by one.

The helper must not become a second, weaker definition of equality. I therefore use the cell-by-cell walk only to build text, and still finish with `assertEquals(message, expected, actual)` on the complete lists. If the walk ever had a mistake in it, the message would be poor but the check would be exactly as strict as it is today. A missing row arrives there as null, which never equals an expected list, so it fails as an assertion and not as an exception.

The alternative already present in the code is to pass a longer string to each `assertEquals`, in the way `code` is passed now. That would name the sheet and row, but it cannot say which cell differs without repeating the same loop at every call, and it does nothing for the missing row, since the indexing still happens first. Checking each cell with its own assertion is another option, but it would stop at the first difference, and with a shifted column the pattern of differences is the useful information.

A shift is exactly what the hidden 2000 column test guards against, so the walk has to cope with rows of unequal length. Suppose the header drops the 2000 column but the entry row still writes its blank cell. The expected row has ten cells and the one read back has eleven. Today the two printed lists are mostly runs of commas. The new text lists cell 0 as expecting "2" and getting "", cell 1 the other way round, cells 8 and 9 as shifted, and cell 10 as expecting no cell but holding "1001.0". That is why the loop runs to the longer of the two sizes and why the heading has a fallback when there is none above the cell.

Blanks deserve the quotes as well. The entry rows leave a zero count blank while the balance row writes "0", and that distinction is easy to lose in a plain list. With quotes, a blank cell shows as `""` and cannot be mistaken for a cell that is absent.

Positions count from 0, like the indices the tests use. In the per-country and hidden-column tests some leading cells have already been trimmed off, so a position there refers to the trimmed row and not to the column in the workbook. The headings are trimmed in step with them because they come from the same list, so the name in brackets stays right. When the header row itself is wrong, the name shown is the one actually read, which is acceptable since the expected one stands beside it.

The last test checks only the first heading after the 2000 column returns, through `with[0][0]`. I compare that header in full, as is already done for the version without the column. It goes slightly beyond wording, but it pins that the other headings return in the same order, and the balance check that follows relies on those headings for its own message. The row count in the first test keeps its value of 4 and its place after the row checks; it merely gains the listing, so that an extra row is seen and not only counted.

The dialog part of the first test has the same problem in another form. Both `nextStarted()!!` calls fail with a bare NullPointerException, and so does a wrapper without its `EXTRA_INTENT`. A small `startedBy` that throws an AssertionError naming the button turns these into ordinary test failures. The action and provider checks after them are untouched.

No new test is needed for the helper, since it only speaks on failure, and the existing tests run its comparison on every row they check. What I would still do is break one expected cell by hand and read the output, then shorten a sheet by one row and do the same. No import is required, and the exporter itself is not involved.

@@ -32,6 +32,45 @@
 class ExcelExportTest {
     @get:Rule val servers = TestHost.Servers()
 
+    /**
+     * Compares the row at [index] of [rows] with [expected] in full. A mismatch names the [sheet] and the row, then
+     * each differing cell by its position and the heading read above it, then every row read back. Positions count
+     * from 0 in the rows as passed, so cells a test has trimmed off are not counted.
+     */
+    private fun assertRow(sheet: String, rows: List<List<*>>, index: Int, expected: List<*>) {
+        val actual = rows.getOrNull(index)
+        val headings = rows.firstOrNull().orEmpty()
+        val message = buildString {
+            append("$sheet sheet, row $index")
+            if (actual == null) {
+                append(" is missing")
+            } else {
+                // Runs to the longer of the two, so a cell too many or too few is listed as well.
+                for (i in 0 until maxOf(expected.size, actual.size)) {
+                    val want = cellText(expected, i)
+                    val got = cellText(actual, i)
+                    if (want != got) {
+                        append("\n  cell $i (${headings.getOrNull(i) ?: "no heading"}): expected $want but was $got")
+                    }
+                }
+            }
+            append("\nRows read back:\n${sheetText(rows)}\n")
+        }
+        // The text above only describes; the whole lists decide.
+        assertEquals(message, expected, actual)
+    }
+
+    /** The cell at [i] in quotes, so that a blank one shows, or "no cell" where the row is too short. */
+    private fun cellText(row: List<*>, i: Int): String = if (i < row.size) "\"${row[i]}\"" else "no cell"
+
+    /** Every row on a line of its own, numbered from the header at 0. */
+    private fun sheetText(rows: List<List<*>>): String =
+        rows.withIndex().joinToString("\n") { (i, row) -> "  $i: ${row.joinToString(" | ")}" }
+
+    /** The next started intent, or a failure saying that [source] started nothing. */
+    private fun startedBy(source: String): Intent =
+        nextStarted() ?: throw AssertionError("$source started no activity")
+
     @Test
     fun proExportReadsBackWithTheRowsAndOffersSendAndOpen() {
         // Pro is needed for the export to write anything; the returned id is the current account,
@@ -53,15 +92,15 @@
 
         val file = File(app.getExternalFilesDir("CashDrawer"), "cash_manager.xls")
         val rows = readSheet(file)
-        assertEquals(listOf("Party Name", "Phone Number", "Date", "Cash Type") + book.notes + "Amount", rows[0])
+        assertRow("IN", rows, 0, listOf("Party Name", "Phone Number", "Date", "Cash Type") + book.notes + "Amount")
         // Newest first; counts under their notes (largest first), zero left blank; the amount as written.
-        assertEquals(listOf("Bala", "9822222222", "10 Mar 24", "OUT") + (10 downTo 1).map { "$it" } + "400.0", rows[1])
-        assertEquals(listOf("Asha", "9811111111", "02 Mar 24", "IN") + (10 downTo 1).map { "${3 * it}" } + "1500.0", rows[2])
+        assertRow("IN", rows, 1, listOf("Bala", "9822222222", "10 Mar 24", "OUT") + (10 downTo 1).map { "$it" } + "400.0")
+        assertRow("IN", rows, 2, listOf("Asha", "9811111111", "02 Mar 24", "IN") + (10 downTo 1).map { "${3 * it}" } + "1500.0")
         // Per note, 3k in minus k out gives 2k, for example 30 - 10 = 20 under 2000, and 1500 -
         // 400 = 1100 for the amount.
-        assertEquals(listOf("Current Balance", "", "", "") + (10 downTo 1).map { "${2 * it}" } + "1100.0", rows[3])
+        assertRow("IN", rows, 3, listOf("Current Balance", "", "", "") + (10 downTo 1).map { "${2 * it}" } + "1100.0")
         // Four rows only: the entry made for company + 1 stays out of the current account's sheet.
-        assertEquals(4, rows.size)
+        assertEquals("Row count of the IN sheet:\n${sheetText(rows)}\n", 4, rows.size)
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(file.absolutePath, shadowOf(dialog).message.toString())
@@ -71,11 +110,12 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).tap()
         // The neutral button starts a wrapper intent; the send intent itself rides in
         // EXTRA_INTENT.
-        val send = nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = startedBy("The neutral button").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The neutral button's intent carries no EXTRA_INTENT")
         assertEquals(Intent.ACTION_SEND, send.action)
         assertProviderUri(send.getParcelableExtra(Intent.EXTRA_STREAM), "cash_manager.xls")
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).tap()
-        val open = nextStarted()!!
+        val open = startedBy("The negative button")
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertProviderUri(open.data, "cash_manager.xls")
     }
@@ -110,11 +150,11 @@
             // no formatted dates.
             val rows = readSheet(File(app.getExternalFilesDir("CashDrawer"), "cash_manager.xls")).map { it.take(2) + it.drop(3) }
             val n = book.notes.size
-            assertEquals(code, listOf("Party Name", "Phone Number", "Cash Type") + book.notes + "Amount", rows[0])
-            assertEquals(code, listOf("Out$code", "9822222222", "OUT") + (n downTo 1).map { "$it" } + "250.5", rows[1])
-            assertEquals(code, listOf("In$code", "9811111111", "IN") + (n downTo 1).map { "${3 * it}" } + "900.0", rows[2])
+            assertRow(code, rows, 0, listOf("Party Name", "Phone Number", "Cash Type") + book.notes + "Amount")
+            assertRow(code, rows, 1, listOf("Out$code", "9822222222", "OUT") + (n downTo 1).map { "$it" } + "250.5")
+            assertRow(code, rows, 2, listOf("In$code", "9811111111", "IN") + (n downTo 1).map { "${3 * it}" } + "900.0")
             // 900 - 250.5 = 649.5; each note's balance is again 3k - k = 2k.
-            assertEquals(code, listOf("Current Balance", "", "") + (n downTo 1).map { "${2 * it}" } + "649.5", rows[3])
+            assertRow(code, rows, 3, listOf("Current Balance", "", "") + (n downTo 1).map { "${2 * it}" } + "649.5")
             TestHost.resetProcess()
         }
     }
@@ -137,18 +177,18 @@
         export(main, R.id.excel)
         // drop(4) skips name, phone, date and type, leaving the note columns and Amount.
         val without = readSheet(file).map { it.drop(4) }
-        assertEquals(listOf("500", "200", "100", "50", "20", "10", "5", "2", "1", "Amount"), without[0])
-        assertEquals(listOf("2", "", "", "", "", "", "", "", "1", "1001.0"), without[1])
+        assertRow("Hidden-2000", without, 0, listOf("500", "200", "100", "50", "20", "10", "5", "2", "1", "Amount"))
+        assertRow("Hidden-2000", without, 1, listOf("2", "", "", "", "", "", "", "", "1", "1001.0"))
         // The balance row writes zero counts as 0, where the entry row above leaves them blank.
-        assertEquals(listOf("2", "0", "0", "0", "0", "0", "0", "0", "1", "1001.0"), without[2])
+        assertRow("Hidden-2000", without, 2, listOf("2", "0", "0", "0", "0", "0", "0", "0", "1", "1001.0"))
 
         repo.insert(CashDrawerTable("Bala", "98", at(2024, 3, 6), 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, "IN", 2000.0, "", company))
         awaitWrites()
         export(main, R.id.excel)
         val with = readSheet(file).map { it.drop(4) }
-        assertEquals("2000", with[0][0])
+        assertRow("Returned-2000", with, 0, listOf("2000", "500", "200", "100", "50", "20", "10", "5", "2", "1", "Amount"))
         // Rows are header, Bala, Asha, balance; the balance now starts with Bala's single 2000
         // note and adds 2000 to 1001.
-        assertEquals(listOf("1", "2", "0", "0", "0", "0", "0", "0", "0", "1", "3001.0"), with[3])
+        assertRow("Returned-2000", with, 3, listOf("1", "2", "0", "0", "0", "0", "0", "0", "0", "1", "3001.0"))
     }
 }
